The settings view model repeats itself in ways that make its state easy to get wrong. Whether the user may leave is read from the live family flow, even while a particular snapshot is being applied for the other family control, so the two can briefly describe different families. The message and its failed flag are also reset or set together by hand in three places. Have both family controls follow the same snapshot, and give the message and flag one shared rule. Public functions, dropped second taps, messages and settled state must stay as they are.

The state holds two pairs of values that only make sense together. The first pair is `canLeave` and `familyEnd`, which both depend on the family. The second pair is `message` and `failed`, which both depend on how the last account action ended. The present code keeps each pair consistent by convention at every place that writes it, and I want the code itself to carry that rule.

The family pair has the more awkward problem. The collector receives a snapshot `f` and passes it to `FamilyEnd.of(f)`, but in the same `copy` it calls `canLeave()` with no argument, and that function goes back to `families.family.value`. One update therefore has two inputs: the value being delivered and whatever the flow holds at that instant. The initial state has a milder form of this, because it reads `families.family.value` once inside `canLeave()` and once more for `FamilyEnd.of`.

An example shows the difference. Suppose the collector is applying a snapshot whose `myRole` is `MemberRole.Child`, and the flow has already moved on to a snapshot with another role. The present lines produce `canLeave = true` next to a `familyEnd` built from the Child snapshot. With the snapshot passed in, the same step produces `canLeave = false` with the `familyEnd` of that same family, and the next collected value then sets both from the newer one. The window is narrow and the state settles on the same result either way, so this is mainly about making the function honest about its input. It is still the one thing an observer could notice, and it is intended.

So `canLeave` takes a `Family?` and no longer touches the repository. Its rule is unchanged: a null family gives false, a Child gives false, and any other role gives true. I can write that as one condition on the role instead of an early return followed by a comparison. For the initial state I read the flow once and use that value for both arguments. I considered one helper that copies both family fields onto an existing state, but the initial state has no earlier instance to copy from. Building one first would mean relying on defaults for `canLeave` and `familyEnd`, which I would have to check, so two short call sites that share an explicit argument are the better trade.

The second pair is plain repetition. `dismissMessage` sets `message = null, failed = false`, the start of an account action sets the same two values next to `working = true`, and the end of the action derives both from the error. The comment on `dismissMessage` explains why the flag has to be reset along with the text, but that reason applies equally to the other two places, where nothing states it. Anyone who adds another place that clears the message has to rediscover it.

All three cases are one rule applied to a nullable error. With a null error, the cast to `ApiException` gives null, so the message is null, and `error != null` is false, so the flag is false. That is exactly the cleared state. I therefore add a small private extension on `SettingsUiState` that takes a `Throwable?` and sets both fields. Dismissing applies it with null, starting an action applies it with null and then sets `working` to true, and finishing applies it with the actual error and then sets `working` to false. Each of these remains a single `_state.update`, so no additional intermediate state appears.

Two failures are worth tracing through the end of an action. An `ApiException` whose message is "Offline" gives `message = "Offline"`, `failed = true` and `working = false` under both the present and the new lines. An `IllegalStateException` gives `message = null` with `failed = true` under both, because only API errors supply text. That second combination looks odd, but it is how the code treats unexpected errors today, so the extension has to preserve it and not derive the flag from whether a message exists.

While I am here I also rename the private function `run`. It has the same name as the standard library scope function, so `fun deleteAccount() = run { auth.deleteAccount() }` reads as a plain block that returns a result, when it really launches a coroutine, guards against a second tap and returns nothing. `launchAction` says that. The function is private, so only `leaveFamily` and `deleteAccount` need to follow. The navigation code calls the public functions without arguments, and their names and signatures stay the same.

I deliberately leave the success step of `leaveFamily` inside the action. It sets `left = true` before the busy flag is released, as it does now. Folding it into the final update would save one emission, but it would also change the sequence a collector can observe, and this cleanup gives no reason for that. I only break the line so the nesting is readable.

Tests should pin the settled values: `canLeave` is false for no family and for a Child, and true for another role, both at construction and after the family flow changes. They should also check that a failed action followed by `dismissMessage` leaves a null message and `failed` false, that starting a new action clears an earlier failure while `working` is true, and that an error other than `ApiException` ends with `failed` true and no message. A successful leave should end with `left` true and `working` false.

@@ -30,7 +30,9 @@
      * runs.
      */
     private val _state = MutableStateFlow(
-        SettingsUiState(canLeave = canLeave(), familyEnd = FamilyEnd.of(families.family.value)),
+        families.family.value.let { snapshot ->
+            SettingsUiState(canLeave = canLeave(snapshot), familyEnd = FamilyEnd.of(snapshot))
+        },
     )
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
@@ -39,7 +41,7 @@
         // and load the backup marker once, keeping it only when one exists.
         viewModelScope.launch {
             families.family.collect { f ->
-                _state.update { it.copy(canLeave = canLeave(), familyEnd = FamilyEnd.of(f)) }
+                _state.update { it.copy(canLeave = canLeave(f), familyEnd = FamilyEnd.of(f)) }
             }
         }
         viewModelScope.launch {
@@ -54,43 +56,45 @@
     }
 
     /** Leave the family; on success the state is marked as left. */
-    fun leaveFamily() = run { families.leave().onSuccess { _state.update { s -> s.copy(left = true) } } }
+    fun leaveFamily() = launchAction {
+        families.leave().onSuccess { _state.update { s -> s.copy(left = true) } }
+    }
 
     /** Delete the account. */
-    fun deleteAccount() = run { auth.deleteAccount() }
+    fun deleteAccount() = launchAction { auth.deleteAccount() }
+
+    /** Clear the note left by the last account action. */
+    fun dismissMessage() = _state.update { it.withError(null) }
 
     /**
-     * Reset failed too, so a later success note isn't styled as an error.
+     * Set the note and its styling from how an action ended; null clears both. The two always
+     * change together, so a later success note isn't styled as an error.
      */
-    fun dismissMessage() = _state.update { it.copy(message = null, failed = false) }
+    private fun SettingsUiState.withError(error: Throwable?): SettingsUiState = copy(
+        // Only API errors supply a message; any other error is marked failed without one.
+        message = (error as? ApiException)?.message,
+        failed = error != null,
+    )
 
     /**
      * A Child cannot leave a family; everyone else can. Unknown yet — the snapshot
-     * hasn't landed — defaults to false, so the control stays hidden.
+     * hasn't landed, so [family] is null — gives false, and the control stays hidden.
      */
-    private fun canLeave(): Boolean {
-        // No family snapshot yet means false.
-        val role = families.family.value?.myRole ?: return false
-        return role != MemberRole.Child
+    private fun canLeave(family: Family?): Boolean {
+        val role = family?.myRole
+        return role != null && role != MemberRole.Child
     }
 
-    /** Run one account action with a shared busy flag; API errors become the message. */
-    private fun run(action: suspend () -> Result<Unit>) {
+    /** Launch one account action with a shared busy flag; API errors become the message. */
+    private fun launchAction(action: suspend () -> Result<Unit>) {
         // A second tap while an action is in flight is dropped, not queued.
         if (_state.value.working) return
         // Clear any earlier note so a stale message isn't shown during the new action.
-        _state.update { it.copy(working = true, message = null, failed = false) }
+        _state.update { it.withError(null).copy(working = true) }
         viewModelScope.launch {
             val error = action().exceptionOrNull()
-            val apiFailure = error as? ApiException
             // Runs whether the action succeeded or failed, so the busy flag is always released.
-            _state.update {
-                it.copy(
-                    working = false,
-                    message = apiFailure?.message,
-                    failed = error != null,
-                )
-            }
+            _state.update { it.withError(error).copy(working = false) }
         }
     }
 }
